The dashboard tests cover a newer data version on the server, which triggers a download, and an equal version, which changes nothing. Nothing covers the server offering an older version than the one already stored. A check that treated any version difference as an update would still pass today and quietly replace newer data with stale data. Add coverage that pins this case down.

The version test seeds the sample as a finished download at version 1 and serves a copy bumped to version 2 with the spring dates moved to June. It then checks that the stored version becomes 2, that the updating dialog appeared and that the countdown starts with "2nd - 3rd June 2036". Its second half serves version 2 again, without the moved dates, and asserts that the number of shown dialogs does not change. So "greater" and "equal" are both covered. "Lower" is not. If the dashboard compared versions with "not equal" instead of "greater than", both existing cases would still pass. A server rolled back to an older file would then overwrite what the device already has.

I want a separate test for the lower case rather than a third stage in the existing test. That test already launches twice and relies on the state left by its first half, and a third stage would make a failure harder to place. The new test seeds data with the spring dates moved to June. It then raises the stored version to 2 with prefs.setVersion(2), which seed leaves at 1, and serves the unchanged sample. The sample is version 1, as the existing test's replace of "versionCode": 1 shows. The test records the number of dialogs shown so far, launches and settles. It expects the same dialog count and a stored version still at 2. The countdown should still start with "2nd - 3rd June 2036". If the served sample had been stored, the countdown would start with the sample's own dates, 12th to 13th May 2036, given SPRING_START and SPRING_END, so the countdown shows whether stale data got in.

Both tests now move the spring dates to the same June pair by chaining two replace calls on SPRING_START and SPRING_END. I am pulling that chain into a small static helper, springOn, that takes the JSON and the new start and end. The existing line then becomes a call to it with the same two June strings, so the text it serves is identical to today's. The comment on SPRING_START says tests move dates by replacing those strings, and the helper still does exactly that, so the comment stays true. The countdown test chains the same replaces with 2020 dates. I am leaving it alone, because changing it adds nothing to this purpose.

One edge is the token. The new test seeds with token(), so the token-mismatch wipe cannot run and only the version comparison decides. The "no dialog" check also covers the first-setup dialog, because seed marks the download finished and first start off. Serving sample() explicitly is redundant, since the folder already holds a copy of it. I keep it so the test reads as "server offers version 1" without the reader needing to know what startServer copied.

Example: stored version 2 with June dates, served version 1 with May dates. Under a correct greater-than check, the dialog count stays the same, getVersion() returns 2 and the countdown begins "2nd - 3rd June 2036". Under a not-equal check, an updating dialog raises the count and the version becomes 1, so the test fails on its first assertion.

@@ -147,7 +147,7 @@
         String version2 = sample().replace("\"versionCode\": 1", "\"versionCode\": 2");
         // The dates move as well, so the countdown text shows whether the version 2 data was
         // actually stored.
-        serve(version2.replace(SPRING_START, "2036-06-02T07:00:00.000Z").replace(SPRING_END, "2036-06-03T15:00:00.000Z"));
+        serve(springOn(version2, "2036-06-02T07:00:00.000Z", "2036-06-03T15:00:00.000Z"));
         DashboardActivity dashboard = launch();
         Looping.settle();
         assertEquals(2, prefs.getVersion());
@@ -164,6 +164,24 @@
         Looping.settle();
         // Any new dialog, such as an updating progress dialog, would raise this count.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(countdown(dashboard).startsWith("2nd - 3rd June 2036"));
+    }
+
+    @Test
+    public void olderVersionOnTheServerKeepsTheStoredData() throws IOException {
+        // Stored data carries June dates and is marked version 2, ahead of the version 1 sample.
+        seed(springOn(sample(), "2036-06-02T07:00:00.000Z", "2036-06-03T15:00:00.000Z"), token());
+        prefs.setVersion(2);
+        // The server offers the unchanged sample, one version behind what is stored.
+        serve(sample());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        DashboardActivity dashboard = launch();
+        Looping.settle();
+        // A version going back must not count as an update: no new dialog, and the stored version
+        // stays.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, prefs.getVersion());
+        // The May dates of the served sample would show here if it had been stored.
         assertTrue(countdown(dashboard).startsWith("2nd - 3rd June 2036"));
     }
 
@@ -335,6 +353,11 @@
         return new String(Files.readAllBytes(Paths.get("stubs/conference-api/data/conference.json")), StandardCharsets.UTF_8);
     }
 
+    /** Moves the spring conference to the given start and end, written in the sample's own format. */
+    private static String springOn(String json, String start, String end) {
+        return json.replace(SPRING_START, start).replace(SPRING_END, end);
+    }
+
     private void serve(String json) throws IOException {
         // Overwrites the file the server was started on, so the next launch downloads this text.
         Files.write(data.resolve("conference.json"), json.getBytes(StandardCharsets.UTF_8));
